A rating record can only be built through the constructor that takes a bit mask of "seen" fields. Code that wants to create a record, for example to submit a rating or to build a test fixture, has to know which bit belongs to which field. A wrong mask silently throws values away. There is also no direct way to ask whether a record carries an id, a rating or a comment, or whether it is the empty record that `{}` decodes to. Callers should be able to build records from plain values and query presence, without changing the wire format or equality.

Today the class has exactly one constructor, `CallRatingRecordDto(int seen, Integer id, Integer rating, String comment)`. Its body stores each argument only when the matching bit of `seen` is set: 1 for id, 2 for rating and 4 for comment. Otherwise it stores null. That shape suits the `$serializer`, which collects the bits while it walks the keys and then hands them over. For anyone else it is a trap.

Suppose a caller wants a record with id 1, rating 5 and no comment. They have to write `new CallRatingRecordDto(7, 1, 5, null)` or `new CallRatingRecordDto(3, 1, 5, null)`. If they pass 0, thinking it is a flags argument with no flags, the result has id, rating and comment all null. Nothing warns them. Likewise, `new CallRatingRecordDto(3, 1, 5, "ok")` quietly drops the comment because bit 4 is missing. The mask carries no meaning outside decoding, yet every non-serializer construction must reproduce it by hand.

The second gap is reading a record. Every field is nullable, and `{}` decodes to a valid instance with all three fields null. Callers that get a record, for instance one unwrapped from a nullable `rating` element of `SubmitCallRatingResponseDto`, have to repeat null checks on the public fields to learn what the server actually sent. They also have to decide on their own what "empty" means. The `serialize` method already applies a rule: when default encoding is off, a field is written only when it is non-null. That rule deserves one name, so callers and the encoder agree.

I want two plain constructors. The first takes `(Integer id, Integer rating, String comment)` and delegates with every bit set. Each argument is then stored as given, and null stays null. The second takes no arguments and delegates with a mask of 0. It builds the same record that `{}` decodes to. Next to them I add `hasId`, `hasRating`, `hasComment` and `isEmpty`. I also add `ratingOr(int fallback)`, because the one numeric field a screen almost always wants is the rating, and an unboxed value with a fallback saves every caller the same ternary.

I considered making the mask constructor private so that nobody else can misuse it. The `$serializer` lives in the same class and could still call it. However, the constructor is public today, and other code may already call it. Removing or narrowing it would break callers, so it stays as it is. The new constructors simply make it unnecessary outside decoding.

I also considered keeping the mask as a field, so a record would remember whether a key was absent or explicitly null. The decode path deliberately stores the same null in both cases, as the comment in `deserialize` says. Equality and hashing treat the two as one. A stored mask would either leak into `equals` or sit there unused, and `serialize` would be tempted to write explicit nulls and change the output. Presence as non-null is the rule the rest of the class already follows, so the query methods use that rule.

The bit values 1, 2 and 4 appear in the constructor's tests and in the `seen |=` lines of `deserialize`, and the new constructors need them too. I name them `ID_SEEN`, `RATING_SEEN` and `COMMENT_SEEN`, plus `ALL_SEEN` for their union. The mask constructor and the decode loop then use the names instead of bare numbers. The constants are private to the outer class. The nested `$serializer` is a static member of the same class, so it can read them. The values are unchanged, so the meaning of every mask that existing callers pass stays exactly as it is.

Take the example from the constructor's own comment. Decoding `{"rating":4}` sets only `RATING_SEEN`, which is still 2. The record therefore has id null, rating 4 and comment null. Under the new lines, `hasRating()` is true, `hasId()` and `hasComment()` are false, `isEmpty()` is false and `ratingOr(0)` is 4. Decoding `{}` leaves the mask at 0, and the constructor stores three nulls, exactly as now. That record reports `isEmpty()` true and `ratingOr(3)` gives 3. It also equals `new CallRatingRecordDto()`, since `equals` compares the three fields with `Intrinsics.areEqual`, which treats two nulls as equal.

For construction, `new CallRatingRecordDto(1, 5, null)` calls the mask constructor with `ALL_SEEN`, which is 7. It stores id 1, rating 5 and comment null. Its hash follows the existing formula: (1 * 31 + 5) * 31 + 0 = 1116, the same value the `hashCode` comment gives. It equals a record decoded from `{"id":1,"rating":5}`, because that decode also ends with those three values. With default encoding off, `serialize` writes only id and rating for it. `hasId()` and `hasRating()` are true and `hasComment()` is false, so the query methods name exactly the keys that get written.

There is a Java overload question. The class will have constructors with zero, three and four parameters, and each arity has only one candidate. Calls such as `new CallRatingRecordDto(null, null, null)` or `this(0, null, null, null)` are therefore unambiguous. The existing four-argument signature does not change, so the serializer's `return new CallRatingRecordDto(seen, id, rating, comment);` still resolves to it.

Nothing about the wire changes. The descriptor, the element names and their optional flags stay the same. The order of decode and encode calls, the `UnknownFieldException` for stray indices and the conditions in `serialize` are untouched. Only comments change there. The `SubmitCallRatingResponseDto` code that wraps this record goes through `CallRatingRecordDto.Companion.serializer()` and reads the record as a whole. It keeps getting the same serializer and the same values.

Several comments need mending so they stay true. The class header should say that code outside the serializer can ignore the bits and use the plain constructors and query methods. The comment on the mask constructor should say the new constructors delegate to it. Its example should name the rating bit by its constant. The note in `deserialize` that the mask ends between 0 and 7 can refer to `ALL_SEEN`. The `serialize` comment can state the empty case in terms of `isEmpty()` and note that the keys written with default encoding off match the `has` methods.

A test should cover the following. The three-argument constructor keeps all three values, including a non-null comment that a mask of 3 would have dropped. The no-argument constructor equals a record decoded from `{}` and has hash 0. `isEmpty` is true only when all three fields are null. A record with only a comment is not empty. `ratingOr` returns the stored rating when present and the fallback otherwise. A round trip through the serializer with default encoding off preserves equality for the records built both ways. The keys in the output match the `has` methods. Passing an explicit mask to the four-argument constructor should behave exactly as before, so 3 with a comment still yields a null comment.

One edge case is worth stating plainly. `hasRating()` only says a rating is present. It says nothing about whether the value is in any particular range. The class has never checked the range, and this change does not add such a check, because the accepted values belong to the server's contract and are not visible here.

@@ -5,6 +5,12 @@
  * serialize writes each element only when it is non-null or when the encoder asks for defaults,
  * and equals and hashCode treat null as an ordinary value. Unlike the other records in this
  * package, an empty input object yields a valid instance with every field null.
+ *
+ * Code outside the serializer does not need to know the seen bits. The three-argument
+ * constructor builds a record from plain values, the no-argument constructor builds the empty
+ * record, and hasId, hasRating, hasComment and isEmpty report which values are present. A value
+ * counts as present when it is non-null, which is also the rule serialize uses when default
+ * encoding is off, so a record reports exactly the keys it writes in that mode.
  */
 package com.alvilia.heystranger.core.network.dto;
 
@@ -32,6 +38,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bits of the seen mask passed to the four-argument constructor, one per element index.
+     * deserialize sets them as it meets each key; ALL_SEEN marks every element as present.
+     */
+    private static final int ID_SEEN = 1;
+    private static final int RATING_SEEN = 2;
+    private static final int COMMENT_SEEN = 4;
+    private static final int ALL_SEEN = ID_SEEN | RATING_SEEN | COMMENT_SEEN;
+
+    /**
      * Nullable; a missing comment key and an explicit null value both store null.
      */
     public final String comment;
@@ -42,6 +57,56 @@
     public final Integer id;
 
     public final Integer rating;
+
+    /**
+     * Builds a record from plain values. Every argument is stored as given, and null stays null,
+     * so callers never pass a seen mask. Example: (1, 5, null) gives id 1, rating 5, comment null.
+     */
+    public CallRatingRecordDto(Integer id, Integer rating, String comment) {
+        this(ALL_SEEN, id, rating, comment);
+    }
+
+    /**
+     * Builds the empty record, equal to the one decoded from {}.
+     */
+    public CallRatingRecordDto() {
+        this(0, null, null, null);
+    }
+
+    /**
+     * True when an id is present.
+     */
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
+    /**
+     * True when a rating is present. No range is checked here.
+     */
+    public final boolean hasRating() {
+        return this.rating != null;
+    }
+
+    /**
+     * True when a comment is present.
+     */
+    public final boolean hasComment() {
+        return this.comment != null;
+    }
+
+    /**
+     * True when all three fields are null, as for a record decoded from {}.
+     */
+    public final boolean isEmpty() {
+        return this.id == null && this.rating == null && this.comment == null;
+    }
+
+    /**
+     * Returns the rating, or fallback when no rating is present.
+     */
+    public final int ratingOr(int fallback) {
+        return this.rating != null ? this.rating.intValue() : fallback;
+    }
 
     @Override
     public final String toString() {
@@ -74,20 +139,21 @@
     }
 
     // Used by the generated serializer; each bit of seen marks a decoded field, missing ones stay null.
+    // The plain constructors delegate here with ALL_SEEN or 0, so other code need not build a mask.
     public CallRatingRecordDto(int seen, Integer id, Integer rating, String comment) {
         // No bits are required, so seen 0 (from {}) leaves all three fields null. Example:
-        // {"rating":4} gives seen 2, so id and comment stay null and rating is 4.
-        if ((seen & 1) == 0) {
+        // {"rating":4} gives seen RATING_SEEN (2), so id and comment stay null and rating is 4.
+        if ((seen & ID_SEEN) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & RATING_SEEN) == 0) {
             this.rating = null;
         } else {
             this.rating = rating;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & COMMENT_SEEN) == 0) {
             this.comment = null;
         } else {
             this.comment = comment;
@@ -147,28 +213,29 @@
                     // An explicit null value still sets the bit, and the stored result is the same
                     // as for an absent key.
                     id = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, id);
-                    seen |= 1;
+                    seen |= ID_SEEN;
                 } else if (index == 1) {
                     rating = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, rating);
-                    seen |= 2;
+                    seen |= RATING_SEEN;
                 } else if (index == 2) {
                     comment = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, comment);
-                    seen |= 4;
+                    seen |= COMMENT_SEEN;
                 } else {
                     // Indices outside 0 to 2 stop decoding with an UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
-            // seen can be any value from 0 to 7 here, and the constructor accepts each of them.
+            // seen can be any value from 0 to ALL_SEEN (7) here, and the constructor accepts each of them.
             return new CallRatingRecordDto(seen, id, rating, comment);
         }
 
         public final void serialize(Encoder encoder, CallRatingRecordDto value) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Every field is conditional. When all three are null and output.shouldEncodeElementDefault(serialDesc, 0) is
-            // false, an empty object is written, which decodes back to an equal record.
+            // Every field is conditional. When value.isEmpty() is true and output.shouldEncodeElementDefault(serialDesc, 0) is
+            // false, an empty object is written, which decodes back to an equal record. With default encoding off, the
+            // keys written are exactly those for which hasId, hasRating and hasComment return true.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != null) {
                 // Example: with id 1, rating 5, comment null and default encoding off, only id and
                 // rating are written.
